The settings row lets callers change the size and colour of its title after the row is created, but its styling method does nothing for the right-hand text. A row whose value should look muted, highlighted or smaller can't get that through the same kind of call. Callers should be able to restyle the right-hand text under the title's rules, with existing title styling, text and visibility behaviour unchanged.

The row has two texts that callers change at run time, and they are treated unequally. updateRightMenu sets the content of tv_item_right and makes it visible, but it never touches size or colour. updateSettingStyle does handle size and colour, yet both of its statements are hard-wired to tv_item_setting. The need comes from that fixed target. The rules themselves, a pixel size that counts only when it is above zero and a colour that counts only when it is not 0, would suit either text equally well.

This matters for real screens. CustomerInfosActivity fills several rows with a masked phone number or a department name through updateRightMenu, and that kind of value often wants a quieter colour than its title. MainCustomerFragment builds rows with only a context, so those rows can't take styling from layout attributes and depend on calls made afterwards. A caller could probably reach into the child view directly, but that would skip the size and colour rules and tie the screen to the row's internals.

I want a separate method for the right-hand text, with the same two parameters in the same order as the title's. Adding optional style parameters to updateRightMenu is the obvious alternative, but it mixes content with appearance, and it would force a caller who only wants a new colour to pass the text again. It would also make the text visible as a side effect. The two conditions move into one private helper that takes the target view, so title and value can't drift apart in how they read a zero. updateSettingStyle keeps its name and signature and hands tv_item_setting to that helper.

Take a size of 42f and an opaque grey, 0xFF999999 as an Int. Today updateSettingStyle with those values turns the title grey at 42 pixels and leaves the right-hand text alone; afterwards it does exactly the same. Passing the same pair to the new method gives the right-hand text 42 pixels and grey, and the title stays as it was. With 0f and the grey, only the colour of the right-hand text changes. With 42f and 0, only its size changes. A negative size behaves like zero, and a colour of 0 can't be used to make the text fully transparent, which is the limit the title already has.

Restyling should not decide whether the text is shown, so the new method leaves visibility alone: a hidden value stays hidden until updateRightMenu reveals it. Order doesn't matter either, since setting text afterwards keeps the size and colour. A test should pin down that each method changes only its own text, that a size of 0f or below and a colour of 0 are each skipped independently, and that styling a hidden right-hand text does not reveal it. No existing call has to change.

@@ -165,6 +165,15 @@
         tv_item_right.visibility = View.VISIBLE
     }
 
+    /**
+     * Restyles the right-hand text by the same rules as updateSettingStyle: textSize is in pixels
+     * and ignored when zero or less, and a textColor of 0 is skipped. Visibility is not touched, so
+     * a hidden text stays hidden until updateRightMenu shows it.
+     */
+    fun updateRightMenuStyle(textSize: Float, textColor: Int) {
+        applyTextStyle(tv_item_right, textSize, textColor)
+    }
+
 
     fun isShowArrow(isShow: Boolean) {
         if (isShow) {
@@ -186,11 +195,19 @@
      * skipped, so fully transparent black cannot be set through this method.
      */
     fun updateSettingStyle(textSize: Float, textColor: Int) {
+        applyTextStyle(tv_item_setting, textSize, textColor)
+    }
+
+    /**
+     * Shared by the title and the right-hand text, so both treat a zero size or color as "leave
+     * unchanged".
+     */
+    private fun applyTextStyle(textView: AppCompatTextView, textSize: Float, textColor: Int) {
         if (textSize > 0f) {
-            tv_item_setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         if (textColor != 0) {
-            tv_item_setting.setTextColor(textColor)
+            textView.setTextColor(textColor)
         }
     }
 
